The four answer options of a training answer can only be reached one by one through `getAnswerOpt1` to `getAnswerOpt4` and their setters. Quiz code that wants the filled options as a list, wants to know how many there are, wants the slot of a given option, or wants to shuffle them has to repeat the same four-way branching each time and skip empty slots by hand.

The model should offer this itself:
- read and write an option by its slot number;
- get and set the options as an ordered list;
- count the filled options and find an option's slot;
- shuffle the options in place.

The stored fields and the parcel layout must stay as they are.

Today the answer options live in four separate string fields, `answerOpt1` to `answerOpt4`. Each has a plain getter and setter that returns or stores the raw value. The media getters resolve local paths, but the option getters do nothing beyond returning the field. Nothing on the class treats the four slots as one group.

The cause of the awkwardness is that the model exposes the slots only by name. Any caller that thinks in terms of positions has to write its own switch or chain of four calls. That includes showing options in a loop, checking which slot a chosen answer sits in, or building an answer from a list of candidates. Any caller that wants only the real options also has to repeat the emptiness check. Quiz-building code already creates `AnswerTraining` objects and fills them field by field, so this repetition probably lives in several places outside the model.

I want the grouping to sit where the data sits. First, I will add an indexed getter and setter that take a slot number counting from 1, because the field names count from 1. An index of 0 meaning `answerOpt1` would be a constant source of off-by-one mistakes next to names that end in 1.

On top of those I will add:
- a list view of the filled options;
- a way to write a list back;
- a count and a has-any check;
- a position lookup;
- a clear;
- a shuffle.

I will also add a public constant for the number of slots, so loops and bounds checks are not scattered with a literal 4.

The indexed accessors go through the existing named getters and setters rather than the fields directly. That keeps one path for each slot. On a managed Realm instance it probably also matters that reads and writes go through the same accessors Realm already intercepts. A slot outside 1 to 4 throws `IndexOutOfBoundsException`. Returning null there would be indistinguishable from an empty slot and would hide caller bugs. Silently ignoring a bad slot in the setter would lose data. Since nothing in the class throws today, this behaviour applies only to the new methods; every existing getter and setter keeps its current results.

I considered adding a list field or a Realm list to store the options. That would change the Realm schema and the parcel layout. Saved data and the generated proxy classes rest on exactly the twelve string fields, so the four fields stay as the storage. The new methods only adapt them, and `writeToParcel` and the Parcel constructor are untouched. The options still travel as four separate strings in the same positions.

`getAnswerOptions` walks the slots in order and keeps only those that are not empty by `TextUtils.isEmpty`, matching how `getAnswerCategory` already treats null and "" alike. The list is a fresh `ArrayList`, so a caller can modify it without touching the object. `getAnswerOptionCount` is its size, and `hasAnswerOptions` is whether that size is above zero.

`setAnswerOptions` writes entry i into slot i+1 and clears every slot past the end of the list to null. Passing null clears all four. A list longer than the slot count throws `IllegalArgumentException` before any slot is written, so a rejected call leaves the object exactly as it was. Entries are stored as given, null or empty included. A caller that deliberately leaves a gap keeps it in the stored fields, even though `getAnswerOptions` will skip it when reading. `clearAnswerOptions` is simply `setAnswerOptions(null)`.

`indexOfAnswerOption` returns the slot number of the first slot whose value equals the given text, or -1. I treat an empty or null query as never found. Otherwise asking for "" would match whichever slot happens to be unset, which is meaningless. Because it returns the real slot number rather than a position in the compacted list, the result can go straight back into `getAnswerOpt(int)`.

`shuffleAnswerOptions` takes a `Random` from the caller so shuffles can be repeated in tests with a seeded generator. It reads the filled options, shuffles them with `Collections.shuffle`, and writes them back through `setAnswerOptions`. The side effect, which I document, is compaction: filled options move to the front slots and the trailing slots become null.

Here is a concrete case: `answerOpt1` is "A", `answerOpt2` is null, `answerOpt3` is "C", and `answerOpt4` is "".
- Today, a caller listing options must call four getters and filter, getting "A" and "C".
- With the change, `getAnswerOptions` returns ["A", "C"] and `getAnswerOptionCount` is 2.
- `indexOfAnswerOption("C")` is 3, and `indexOfAnswerOption("")` is -1.
- `getAnswerOpt(3)` returns "C", and `getAnswerOpt(5)` throws.

After shuffling that object, slots 1 and 2 hold "A" and "C" in some order, and slots 3 and 4 are null. In particular, the "" that was in slot 4 becomes null.

A second case is `setAnswerOptions` with ["x", "y", "z", "w", "v"] on a filled object. It throws on the size check and all four existing options remain. With ["x"], slot 1 becomes "x" and slots 2 to 4 become null.

Managed instances need a write transaction for the setting methods, exactly as the existing setters do. The shuffle and list setter add no new requirement there. The new static constant is ignored by Realm because it is static, so the schema is unchanged. New imports are needed for `ArrayList`, `Collections`, `List` and `Random` from the standard library. The class header comment says option fields are plain stored strings. That stays true, but I extend it to mention positional and list access so the summary does not mislead.

Tests should pin down:
- the 1-based mapping of every slot in both directions;
- the exceptions for slot 0 and slot 5;
- that `getAnswerOptions` skips both null and "" while keeping order;
- that `setAnswerOptions` clears trailing slots and rejects five entries without modifying anything;
- that `indexOfAnswerOption` reports real slot numbers across gaps and returns -1 for empty input;
- that a seeded shuffle yields a permutation of the filled options packed into the leading slots.

A parcel round trip of an object with a gap should also still restore all four slots unchanged, confirming the layout is untouched.

@@ -4,7 +4,8 @@
  * audio) ask QueryHelper.getLocalPath for a path in a folder chosen by the element's translation
  * and id. They fall back to the stored string when that lookup comes back empty, so callers get a
  * local path when one is found and the stored value otherwise. Text, option and id fields are
- * plain stored strings.
+ * plain stored strings. The four option slots can also be read and written by slot number
+ * (counting from 1), or handled together as an ordered list of the filled slots.
  */
 package com.app.quraniq.models;
 
@@ -16,7 +17,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class AnswerTraining extends RealmObject implements Parcelable {
+
+    /**
+     * Number of option slots an answer carries. The slot numbers used by the indexed option
+     * accessors run from 1 to this value, matching answerOpt1 to answerOpt4.
+     */
+    public static final int ANSWER_OPTION_SLOTS = 4;
 
 
     public String getElementId() {
@@ -34,6 +46,10 @@
      */
     private String elementId;
 
+    /**
+     * The named option getters and setters below return and store the raw slot values; the same
+     * slots are reachable by number through getAnswerOpt(int) and setAnswerOpt(int, String).
+     */
     public String getAnswerOpt1() {
         return answerOpt1;
     }
@@ -70,6 +86,96 @@
     private String answerOpt2;
     private String answerOpt3;
     private String answerOpt4;
+
+    /**
+     * Returns the raw value of the given slot, counting from 1, exactly as the matching named
+     * getter would. A slot outside 1 to ANSWER_OPTION_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getAnswerOpt(int position) {
+        switch (position) {
+            case 1:
+                return getAnswerOpt1();
+            case 2:
+                return getAnswerOpt2();
+            case 3:
+                return getAnswerOpt3();
+            case 4:
+                return getAnswerOpt4();
+            default:
+                throw new IndexOutOfBoundsException("Answer option position " + position + " is outside 1.." + ANSWER_OPTION_SLOTS);
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, counting from 1, through the matching named setter. A slot
+     * outside 1 to ANSWER_OPTION_SLOTS throws IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setAnswerOpt(int position, String answerOpt) {
+        switch (position) {
+            case 1:
+                setAnswerOpt1(answerOpt);
+                break;
+            case 2:
+                setAnswerOpt2(answerOpt);
+                break;
+            case 3:
+                setAnswerOpt3(answerOpt);
+                break;
+            case 4:
+                setAnswerOpt4(answerOpt);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer option position " + position + " is outside 1.." + ANSWER_OPTION_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled options in slot order as a new list; null and empty slots are skipped,
+     * so the list holds between 0 and ANSWER_OPTION_SLOTS entries.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int position = 1; position <= ANSWER_OPTION_SLOTS; position++) {
+            String option = getAnswerOpt(position);
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Writes entry i of the list into slot i + 1 as given and sets every later slot to null; a
+     * null list clears all slots. A list longer than ANSWER_OPTION_SLOTS throws
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void setAnswerOptions(List<String> answerOptions) {
+        int size = answerOptions == null ? 0 : answerOptions.size();
+        if (size > ANSWER_OPTION_SLOTS) {
+            throw new IllegalArgumentException("At most " + ANSWER_OPTION_SLOTS + " answer options fit, got " + size);
+        }
+        for (int position = 1; position <= ANSWER_OPTION_SLOTS; position++) {
+            setAnswerOpt(position, position <= size ? answerOptions.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Number of slots holding a non-empty option.
+     */
+    public int getAnswerOptionCount() {
+        return getAnswerOptions().size();
+    }
+
+    public boolean hasAnswerOptions() {
+        return getAnswerOptionCount() > 0;
+    }
+
+    /**
+     * Sets all option slots to null.
+     */
+    public void clearAnswerOptions() {
+        setAnswerOptions(null);
+    }
 
 
     //get set for answer image dotted
@@ -195,6 +301,34 @@
 
     public void setAnswerAudio(String answerAudio) {
         this.answerAudio = answerAudio;
+    }
+
+    /**
+     * Returns the slot number, counting from 1, of the first slot whose value equals the given
+     * option, or -1 when no slot matches. A null or empty option is never found, so unset slots
+     * are not reported as matches.
+     */
+    public int indexOfAnswerOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return -1;
+        }
+        for (int position = 1; position <= ANSWER_OPTION_SLOTS; position++) {
+            if (option.equals(getAnswerOpt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shuffles the filled options with the given non-null Random and writes them back. The
+     * options end up packed into the leading slots, and the remaining slots become null, so
+     * empty slots between options do not survive.
+     */
+    public void shuffleAnswerOptions(Random random) {
+        List<String> options = getAnswerOptions();
+        Collections.shuffle(options, random);
+        setAnswerOptions(options);
     }
 
     /**
